The hot-gift preview writes out the same steps more than once. In updateStatus, the play-server address is assembled in two separate branches, and the only-video query is repeated in all three assignments, so a change to the URL format is easy to apply in one branch and miss in another. The code that stops and forgets the pending countdown also exists in two identical copies. Each of these rules should be stated once. Behaviour must not change: every stream id and pull URL yields the same playback URL as today, and countdowns are cancelled at the same moments.

updateStatus picks the playback URL with a nested conditional. When cdnPullUrl is empty, it joins the play server, the stream id and the only-video query. When it is not empty, a second test asks whether it starts with rtmp://. If so, the pull URL itself gets the query; if not, the code builds exactly the same play-server string as the first branch. There are really only two outcomes, but they are spelled as three, and the reader has to compare two long lines that differ only in spacing around a plus sign to find that out.

The countdown has the same kind of repetition. release checks countDownTimer for null, cancels it and clears the field, and startCountDown opens with those same four lines before it creates a new timer. Neither copy is wrong today. The cost is that the meaning of dropping a pending countdown lives in two places, and anything added to one, such as resetting some related state, has to be remembered in the other.

For the URL I want a small private method that takes the stream id and the pull URL and returns the finished string. Inside it, one condition chooses the base: the pull URL if it is non-empty and starts with rtmp://, otherwise the play server followed by the stream id. The query is then appended once, after the choice. updateStatus is left with a single assignment to cdnConfig.url, which makes it easier to see that the method stores the id, sets the URL and then schedules the start.

I could merely flatten the conditional where it stands, and that would remove the duplicate branch. I prefer the separate method because the fallback rule deserves a name and a comment of its own, and because updateStatus is mostly about scheduling. I also considered computing the play-server base first and overwriting it for an rtmp URL, which is a little shorter. That would call getPlayServer even when its answer is thrown away, which the present code does not do, so I keep an if and else.

Two inputs show that the results hold. With stream id s1 and an empty pull URL, the present first branch gives the play server value followed by s1?only-video=1; under the new condition the empty check fails, the else side supplies the play server plus s1, and the query completes the same string. With s1 and the pull URL flv/s1, the present code goes through the outer else and the inner else to reach that same string, and the new code reaches it through its only else.

The edges stay where they are. A null pull URL is caught by TextUtils.isEmpty before startsWith is called, so the order of the two tests matters and has to be kept. The prefix comparison remains case sensitive, so an upper-case scheme still falls back to the play server. An rtmp URL that already carries a query still gets a second question mark; that may deserve a look one day, but altering it would change what the server receives, and this work is only about stating the rule once.

For the countdown, a second private method holds the null check, the cancel and the clearing of the field, and both release and startCountDown call it at the point where their own copy stands now. The order inside release is therefore unchanged: the handler is cleared first, then the timer, then the avatar. When the countdown finishes, onFinish calls release, which cancels the finished timer and clears the field just as it does now. Starting a second countdown still cancels the first before the new one is created.

Tests should pin the URL for four pull URL values: null, empty, one starting with rtmp://, and one with some other prefix. The first, second and fourth must agree with each other, and the third must be the given URL plus the query. For the countdown, it is enough to check that starting twice leaves only the later timer able to finish, and that release leaves none pending. Both new methods are private, so callers have nothing to adapt.

@@ -169,10 +169,7 @@
         }
         // With handler set to null, a later updateStatus schedules no playback.
         handler = null;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        clearCountDownTimer();
         if (userAvatar != null) {
             userAvatar.clear();
         }
@@ -202,15 +199,7 @@
     @Override
     public void updateStatus(String streamId, String cdnPullUrl) {
         this.streamId = streamId;
-        if (TextUtils.isEmpty(cdnPullUrl)) {
-            cdnConfig.url = CommonAppConfig.getInstance().getPlayServer() + streamId+"?only-video=1";
-        } else {
-            if(cdnPullUrl.startsWith("rtmp://")){
-                cdnConfig.url = cdnPullUrl+"?only-video=1";
-            }else {
-                cdnConfig.url = CommonAppConfig.getInstance().getPlayServer() + streamId + "?only-video=1";
-            }
-        }
+        cdnConfig.url = buildOnlyVideoUrl(streamId, cdnPullUrl);
 
         if (handler != null) {
             // Playback starts 500 ms later on the holder's handler. Nothing is scheduled when the
@@ -228,6 +217,18 @@
 
     }
 
+    // The pull url is used only when it is an rtmp one. Anything else, including an empty pull
+    // url, falls back to the play server address of the stream.
+    private String buildOnlyVideoUrl(String streamId, String cdnPullUrl) {
+        String baseUrl;
+        if (!TextUtils.isEmpty(cdnPullUrl) && cdnPullUrl.startsWith("rtmp://")) {
+            baseUrl = cdnPullUrl;
+        } else {
+            baseUrl = CommonAppConfig.getInstance().getPlayServer() + streamId;
+        }
+        return baseUrl + "?only-video=1";
+    }
+
     @Override
     public void loadData() {
         // Plays only after refreshData has set isOpen. The flag is then cleared, so repeated calls
@@ -254,11 +255,16 @@
         this.clickListener = clickListener;
     }
 
-    public void startCountDown(long seconds) {
+    // Cancels the pending countdown, if there is one, and forgets it.
+    private void clearCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    public void startCountDown(long seconds) {
+        clearCountDownTimer();
         // Any earlier timer is cancelled first, so only the newest countdown can end the view. The
         // total time is seconds * 1000 ms, and the ticks do nothing.
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
